Student rows in the list look untidy whenever a record is only partly filled in. A missing father's name leaves a double space inside "Name: …". An empty class, ITS number, mobile number, surah, ayat or date still shows its bare label, such as "Mobile: ", and an empty juz leaves a blank line. Many records are entered bit by bit, so these gaps appear often and make the list harder to scan.

Each row should show only the information the student actually has:
- Name parts should be separated by single spaces.
- Lines with no value should not appear at all.
- A recycled row must still show every line that the new student does have.

Today onBindViewHolder builds each line of a student row through LabelledTextBinder. It starts with a label such as "Class: " and passes the value as the last piece. The name line is assembled by hand. The builder gets "Name: ", then studentName, a space, studentFatherName and another space, and studentSurname goes in last. The juz line is the exception: juzInfo.currentJuz is set on juzView directly, with no label.

None of this looks at whether a value is present. Every TextView is always written and always left visible, whatever it holds.

That causes two visible problems.

The first is the name. The two separating spaces are appended unconditionally. A student with studentName "Ali", an empty studentFatherName and studentSurname "Khan" therefore reads "Name: Ali  Khan", with two spaces. If only the first name is known, it ends with two trailing spaces.

The second is the labelled lines. If studentClass or mobileNumber is empty, the row probably still shows "Class: " or "Mobile: " with nothing after it. That is noise on every half-entered record. An empty currentJuz leaves a blank line in the middle of the row.

For the name, I want to join only the parts that are filled in, with one space between them, and then hand that single string to appendAndSetText after the "Name: " label. Leaving the existing chain in place and trimming afterwards would not fix the doubled space in the middle. Checking each part inline in onBindViewHolder would bury the rule in a long expression. So a small private static helper that takes the parts in order, skips null or empty ones and inserts a separator only between kept parts fits best.

With all three parts present, "Ali", "Hasan" and "Khan", it gives "Ali Hasan Khan", so the line is exactly "Name: Ali Hasan Khan" as before. With the empty father's name it gives "Name: Ali Khan". The name line itself always stays visible, because it is the row's heading and hiding it would make the row hard to identify.

For the other labelled lines, the fix is to hide the view with View.GONE when its value is null or empty, and to bind it as today otherwise. I considered writing a placeholder such as a dash after the label instead. But the aim is a row that shows only what is known, and a column of "Class: -", "ITS: -" lines would be as noisy as the bare labels.

Four lines repeat the same label, value and view pattern: class, ITS, mobile and date. Surah and ayat follow it too. So the check belongs in one private helper that takes the TextView, the label and the value. Putting the check in six places in onBindViewHolder would invite drift.

The helper must set visibility on every call, not only when hiding. Rows are recycled, so a holder that hid its mobile line for one student will be bound to another student who has a number. If VISIBLE were never restored, that number would silently stay hidden. Setting VISIBLE before binding, and clearing the text when hiding, keeps true the file's promise that a recycled row keeps nothing from its earlier item. I extend the header comment to mention that empty lines are hidden.

The juz line stays unlabelled, since that is how it is presented today and currentJuz may already read as a complete phrase. It only gains the same visibility rule: GONE when empty, VISIBLE otherwise, with setText still called. I keep the existing note that juzInfo must not be null for the juz, surah and ayat lines. That assumption is unchanged, and this work is about presentation, not about records with no progress at all.

The emptiness check uses TextUtils.isEmpty, which treats null and "" alike and is already part of the Android framework the adapter builds on. It needs one new import, android.text.TextUtils. Whitespace-only values are not treated as empty. I would rather not reinterpret stored text here, and the joiner does not trim parts for the same reason.

Nothing outside the adapter's binding changes. The items list, the listener field, the StudentsListener interface and the long-press path are untouched. AddStudents keeps assigning adapter.items, reading positions from it and installing its AddStudentsHandler exactly as now.

One thing to check in the student_listitems layout is how the rows are arranged. If it is a vertical LinearLayout, GONE simply collapses the line. If sibling views are constrained to one another, a gone view may shift its neighbours, and the layout may need gone margins. That is probably fine, but it is worth a look on a device.

A test should pin down several cases:
- The name with every combination of empty father's name and empty surname, including a single part and no parts.
- A row whose class is empty showing that view as GONE.
- The same holder then bound to a record with a class, which must show it VISIBLE with "Class: " and the value.
- An empty currentJuz hiding the juz view while the surah and ayat lines still appear when they have values.

@@ -3,10 +3,12 @@
  * for a student on a long press. The owner sets the public items list and listener. The inner
  * StudentsViewHolder looks up its eight text views once and reads the shared items and listener
  * when pressed. onBindViewHolder rewrites every view for the record at the given position, so a
- * recycled row keeps nothing from its earlier item.
+ * recycled row keeps nothing from its earlier item. A line whose value is empty is hidden instead
+ * of showing a bare label, and its visibility is set again on every bind.
  */
 package app.records.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,58 @@
 
         final NewRecord student = items.get(position);
 
-        // For studentName A, studentFatherName B and studentSurname C the name view reads "Name: A
-        // B C"; the builder carries all but the surname, which goes in as the last piece.
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Name: ").append(student.studentName).append(" ")
-                .append(student.studentFatherName).append(" "), student.studentSurname, holder.nameView);
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Class: "), student.studentClass, holder.classView);
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("ITS: "), student.studentITS, holder.itsView);
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Mobile: "), student.mobileNumber, holder.mobileView);
+        // The name view reads "Name: " followed by whichever of studentName, studentFatherName and
+        // studentSurname are filled in, separated by single spaces, so a missing part leaves no
+        // gap. The name line always stays visible.
+        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Name: "),
+                joinNameParts(student.studentName, student.studentFatherName, student.studentSurname), holder.nameView);
+        bindLabelledLine(holder.classView, "Class: ", student.studentClass);
+        bindLabelledLine(holder.itsView, "ITS: ", student.studentITS);
+        bindLabelledLine(holder.mobileView, "Mobile: ", student.mobileNumber);
 
-        // Unlike the other lines, the juz is set straight from juzInfo.currentJuz with no label;
-        // juzInfo must not be null for this and the next two lines.
-        holder.juzView.setText(student.juzInfo.currentJuz);
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Surah: "), student.juzInfo.currentSurrah, holder.surahView);
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Ayat: "), student.juzInfo.currentAyat, holder.ayatView);
+        // Unlike the other lines, the juz is set straight from juzInfo.currentJuz with no label,
+        // but it is hidden the same way when empty; juzInfo must not be null for this and the
+        // next two lines.
+        final CharSequence juz = student.juzInfo.currentJuz;
+        holder.juzView.setVisibility(TextUtils.isEmpty(juz) ? View.GONE : View.VISIBLE);
+        holder.juzView.setText(juz);
+        bindLabelledLine(holder.surahView, "Surah: ", student.juzInfo.currentSurrah);
+        bindLabelledLine(holder.ayatView, "Ayat: ", student.juzInfo.currentAyat);
 
-        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Date: "), student.date, holder.dateView);
+        bindLabelledLine(holder.dateView, "Date: ", student.date);
+    }
+
+    /**
+     * Shows view as label followed by value, or hides it when value is null or empty so the row
+     * shows no bare label. Visibility is set on every call, so a recycled row that hid the line
+     * for an earlier item shows it again.
+     */
+    private static void bindLabelledLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel(label), value, view);
+    }
+
+    /**
+     * Joins the non-empty name parts in order with single spaces; null and empty parts are
+     * skipped, and an empty string results when none is filled in.
+     */
+    private static String joinNameParts(String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @Override
